A quick double tap on a picture message that has already arrived can open the picture viewer twice, so the user has to press back twice to return to the conversation. The handler has a busy guard meant to prevent this, but it never stops the second tap.

Make one burst of taps on a picture open the viewer once. Further taps on that bubble should be ignored for about a second after an open, then work normally again. Taps that only end in the missing-file message, or in nothing because there is no thumbnail path, must not block later taps.

The branch for status 14 and 15 starts by returning if owner.busy is set, then sets it, and later clears it on every way out. The comment above the guard says it blocks a second open while this one runs. The intent is clear, but the flag is only ever true between two points of a single synchronous call, and that is the cause of the problem.

Click callbacks arrive on the main thread, one after another. A second onClick cannot begin while the first is still inside the branch, so by the time it runs, the first has already reached the owner.busy = false after startActivity. As far as this handler goes, the check at the top can never see its own flag set. The window that matters comes later: startActivity only asks for the viewer and returns, and until the new screen takes over input, the old bubble can still be tapped.

Take a msg with status 14 whose thumbnail file exists, tapped at 0 ms and again at 200 ms, with the viewer not yet in front. Today the first tap sets busy, calls startActivity and clears busy; the second finds busy false and calls startActivity again with the same extras. Two viewers then stack up, unless the launch mode of TalkExPicViewActivity folds them together, which still has to be checked. With the new lines the first tap leaves busy set, the second returns at the guard, and there is one startActivity call. If the second tap comes at 1500 ms instead, on an otherwise idle main thread, the release has already run and the viewer opens again, as it should.

So the flag has to outlive the call. I hold it for a fixed time, OPEN_GUARD_MS, set to 1000, and clear it with a Runnable posted on the tapped view. A second is comfortably longer than the gap inside a double tap, and short enough that someone who looks at the picture and comes back will rarely notice it. Somebody who returns and taps the same bubble within that second is ignored once; I accept that as the price of a simple rule.

The code itself suggests another way, which is to keep busy set until the conversation screen is in front again. That would be more exact, but it needs a hook in the activity or a window focus listener, and a missed callback would leave the bubble dead for good. Storing the time of the last open in the listener would also work, but then busy would remain as a flag that does nothing. Keeping busy as the guard and fixing how long it lasts changes the least.

The place where the flag is claimed matters too. If it were still set at the top, each early exit would have to give it back, as the empty thumbnailPath and missing-file exits do now. Only a real open needs the guard, so I set it in a small method, openViewer, right where the viewer starts. The two early exits then have nothing to undo. A picture whose file is gone still shows err_file_not_found on every tap, and an empty path still returns silently, and neither makes the next tap wait.

Inside openViewer the release is posted before startActivity is called. If startActivity throws, the release is already queued and busy does not stay stuck; in the present order an exception there skips the reset altogether. Posting on the view is enough, because a click comes from an attached view and its delayed callback goes through the main thread's queue. It also does not depend on the row staying on screen once it is queued.

There are limits. The flag lives on the holder, and PicMsgViewHolder sets one of these listeners on its contentView, so the guard works per bubble: two different pictures tapped in quick succession can still both open. If a holder is reused for another message within the second, a tap on that arrived picture is dropped too, which is brief and harmless. If the viewer takes longer than a second to appear, a late tap could still get through. Other code probably reads busy as well, since a comment here mentions a file branch that works in the same way; it would now see the flag set for up to about a second after an open, and that is worth checking before merging.

The comments have to follow. The one on the guard says the flag is reset on each exit from the branch, which stops being true, so it now explains the time window and who claims the flag. The header gains a sentence on ignored taps, because that is behaviour a reader of the class should know about.

A test should drive onClick with a controllable main looper. Two clicks on a status 15 message with an existing file should give one started activity, and a third after the looper has advanced past 1000 ms should give a second. A click on a missing file should leave busy false, and so should one with an empty path. A context whose startActivity throws should still see busy cleared once the delay has passed.

@@ -2,7 +2,8 @@
  * Handles taps on a picture message bubble using the state of its PicMsgViewHolder. Status 8, 9,
  * 10, 11 or 13 checks external storage and starts a download. Status 14 or 15 first checks that
  * the thumbnail file exists, then opens TalkExPicViewActivity with talk_id and msgSerialNum
- * extras.
+ * extras. An open keeps busy set on the holder for OPEN_GUARD_MS, and further taps on a status 14
+ * or 15 picture are ignored during that time.
  */
 package com.zaldavia.yixin.android.ui.skyhos.talkex;
 
@@ -20,7 +21,21 @@
 import java.io.File;
 
 final class PicClickListener implements View.OnClickListener {
+	/**
+	 * How long, in milliseconds, further taps are ignored after the viewer was opened. It covers the
+	 * time in which the viewer is starting and the bubble can still be tapped.
+	 */
+	private static final long OPEN_GUARD_MS = 1000L;
+
 	final PicMsgViewHolder owner;
+
+	/** Lets the bubble open the viewer again once OPEN_GUARD_MS has passed. */
+	private final Runnable releaseBusy = new Runnable() {
+		@Override
+		public void run() {
+			owner.busy = false;
+		}
+	};
 
 	PicClickListener(PicMsgViewHolder owner) {
 		this.owner = owner;
@@ -48,25 +63,22 @@
 			break;
 		case 14:
 		case 15:
-			// busy blocks a second open while this one runs, and it is reset on each exit from the
-			// branch.
+			// busy stays set for OPEN_GUARD_MS after an open, so the second tap of a double tap ends
+			// here. Only openViewer sets it, so the early exits below have nothing to reset.
 			if (owner.busy) {
 				return;
 			}
-			owner.busy = true;
 
 			// 判断缩略图是否存在
 			if (TextUtils.isEmpty(owner.msg.thumbnailPath)) {
 				// An empty thumbnailPath returns silently with no toast, unlike a path whose file
 				// is missing.
-				owner.busy = false;
 				return;
 			}
 			// 判断文件是否存在
 			File picFile = new File(owner.msg.thumbnailPath);
 			if (!picFile.exists()) {
 				CommonUtils.showToast(owner.context, owner.context.getString(R.string.err_file_not_found));
-				owner.busy = false;
 				return;
 			}
 			// 启动查看器
@@ -79,11 +91,21 @@
 			// Recorded on the activity before the viewer starts, the same way the file branch does
 			// it.
 			MsgListExActivity.remberViewMsgInTalkId = owner.msg.talkId;
-			owner.context.startActivity(extraIntent);
-			owner.busy = false;
+			openViewer(v, extraIntent);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts the viewer and keeps busy set for OPEN_GUARD_MS. startActivity returns before the
+	 * viewer is on screen, so resetting busy right after it would let a second tap through.
+	 */
+	private void openViewer(View v, Intent viewerIntent) {
+		owner.busy = true;
+		// Posted before the start, so that busy is released even if startActivity throws.
+		v.postDelayed(releaseBusy, OPEN_GUARD_MS);
+		owner.context.startActivity(viewerIntent);
+	}
 }
